Callers of the document upload hear nothing between starting an upload and its success or failure. Progress values do arrive while the file is being sent, but they only reach the log, so a screen uploading a large document cannot show how far along it is. Let a caller optionally receive upload progress together with the result callback it passes today. Existing upload calls must keep compiling and behaving as they do now, and no progress should be handed to a caller once the manager has been destroyed. Downloads are out of scope.

The gap is in the upload listener. Its `updateProgress(int progress)` receives a value while the file is being sent, writes `"updateProgress: " + progress` to the log, and stops there. Its neighbour `uploadFail` does both things: it logs and then forwards to the caller through `callbackRef`. So the information already reaches this class and is lost one step short of the person waiting for it.

The existing callback type is not a good carrier. `upload` takes a `Callback<String>`, which stands for the final outcome. If I sent progress through its success path, callers would take the first value as completion and react too early. Widening that shared type would probably touch every implementer in the program. A small separate interface with a single method, nested in this class, keeps intermediate values and final outcome apart and costs existing code nothing.

For the entry point I prefer an overload of `upload` with a fourth parameter over a setter on the manager. A setter would leave a listener attached across uploads, and a later caller who never asked for progress would be feeding somebody else's screen. With the overload, the listener belongs to the same call as the callback. The three-argument `upload` simply delegates with a null listener, so its signature stays, and its validation and error handling run through the same body as before.

Storage should follow what the class already does. The callbacks are kept in a `SoftReference` and read from the field at delivery time, so a newer call takes over the results of an older pending one. I want progress to follow the same rule, otherwise an old upload could report progress to one screen and its result to another. That means every upload replaces the progress reference, including one started without a listener, which silences the earlier listener instead of leaving it half connected. The price of the soft reference is also the same: a caller passing a lambda it does not keep may lose it under memory pressure, so the documentation of the new overload has to say so.

Take a reported value of 40. Today the log shows `updateProgress: 40` and the caller gets nothing. Afterwards the log line is the same and a listener passed with the upload gets 40 as its argument. If the upload was started with the three-argument form, the reference holds null, the lookup finds no listener, and 40 goes to the log only, exactly as now. I pass the number on untouched. It is probably a percentage, but that is decided where the value is produced, so I will not promise a range in the interface comment.

There are two edge cases around timing. Validation failures return before any transfer starts, so a missing file still yields only the error callback and no progress. Destruction can happen while a transfer is running, and progress may well come in on another thread, so the forwarding code should copy the field into a local before checking it; otherwise the field could become null between the check and the read.

`destroy` has to let go of the listener as well, or a late value could still reach a screen that is gone. The two callback references go through `Utils.clear`; for the new one I only need to set the field to null, since the forwarding code treats a null field and an emptied reference alike. The comment there and the class header both list what is released, so both need to mention the listener. The interface comment should also leave the delivery thread open, because I do not switch threads, and a caller updating views has to take care of that.

A test should drive the listener through `updateProgress` with a value such as 40 and check that it arrives once and unchanged. It should also pin that a second upload without a listener stops delivery to the first one, that nothing arrives after `destroy`, and that the three-argument call still reports success and failure through its callback alone.

@@ -5,7 +5,7 @@
  * with the response's STS credentials and bucket before starting the async transfer. Results come
  * back through anonymous listeners that read the stored callback field at delivery time, so a
  * newer call of the same kind redirects an older pending result to the newer callback. destroy
- * releases both callback references and the service.
+ * releases both callback references, the upload progress listener and the service.
  */
 package com.aliyun.roompaas.document.upload;
 
@@ -48,6 +48,11 @@
      */
     private Reference<Callback<String>> callbackRef;
     private Reference<Callback<InputStream>> downloadCallbackRef;
+    /**
+     * Held softly like the callbacks. Null before the first upload and after destroy, and empty
+     * when the latest upload was started without a progress listener.
+     */
+    private Reference<UploadProgressListener> uploadProgressRef;
     private Context appCtx;
 
     public OssRequestManager(Context appCtx) {
@@ -60,7 +65,20 @@
      * asUploadCallback.
      */
     public void upload(String filePath, CreateDocRsp it, Callback<String> callback) {
+        upload(filePath, it, callback, null);
+    }
+
+    /**
+     * Same as the upload without a listener, but also forwards transfer progress. A newer upload
+     * replaces the listener, even when it passes none.
+     *
+     * @param progressListener may be null; it is held softly, so the caller should keep a strong
+     *                         reference to it for as long as progress is wanted
+     */
+    public void upload(String filePath, CreateDocRsp it, Callback<String> callback,
+                       UploadProgressListener progressListener) {
         this.callbackRef = new SoftReference<>(callback);
+        this.uploadProgressRef = new SoftReference<>(progressListener);
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()
                 || it == null || it.credentials == null || Utils.anyEmpty(it.ossBucket, it.ossObject)) {
             String error = " start: end file !exist:" + filePath + ", or data invalid:" + it;
@@ -122,6 +140,12 @@
             @Override
             public void updateProgress(int progress) {
                 Logger.i(TAG, "updateProgress: " + progress);
+                // Read the field once, because destroy may reset it while a transfer is running.
+                Reference<UploadProgressListener> ref = uploadProgressRef;
+                UploadProgressListener listener = ref == null ? null : ref.get();
+                if (listener != null) {
+                    listener.onUploadProgress(progress);
+                }
             }
         };
     }
@@ -203,9 +227,22 @@
 
     @Override
     public void destroy() {
-        // Releases both stored callback references through the base utilities and then destroys
-        // the service.
+        // Releases both stored callback references through the base utilities, drops the upload
+        // progress listener and then destroys the service.
         Utils.clear(this.callbackRef, this.downloadCallbackRef);
+        this.uploadProgressRef = null;
         Utils.destroy(this.mService);
     }
+
+    /**
+     * Receives the progress of a running upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on whatever thread the transfer reports its progress.
+         *
+         * @param progress the value exactly as the transfer reports it
+         */
+        void onUploadProgress(int progress);
+    }
 }
